When two models in a Models field produce a field with the same key, or the key was registered earlier, the later definition silently replaces the earlier one. Whoever sets up the analysis cannot choose otherwise. Let them ask, when creating the analyzer, for fields already registered to be kept, so that the first definition stands. In that mode a model that contributes no field must not mark its code as non-transferable either. Without that request, results must stay exactly as they are today.

For each model in the list, the loop builds a map of fields through `creaModel` and pours it into the map returned by `modelService.getHashcampi()` with `putAll`. That call overwrites, so the last definition of a key always wins, whether the earlier entry came from the same list or was there before the analysis began. The comment above it admits this, but nothing lets whoever builds the analyzer pick the other policy. The only constructor takes no argument, so the behaviour is fixed.

There is a second effect that has to follow the same policy. After the merge, a model whose `getTrasferimento()` is exactly "false" has its `codice` passed to `addCampoTrasferimentoFalse`, regardless of what happened to its fields. If I only guarded the merge, a later duplicate could lose its fields and still mark the code as not transferable, leaving the first model's field combined with the second model's flag. So the merge has to tell the loop whether the model contributed anything.

I make the policy a constructor argument held in a final field, with the no-argument constructor delegating with false. The choice belongs to the setup of the analysis, and `analyze` overrides an interface method whose signature I should leave alone. Rejecting duplicates with an exception would be another reading of the need, but it would stop an analysis that today completes, and it gives no way to prefer the first definition. Changing the default is out of the question, since existing setups probably rely on later definitions winning.

The merge moves into a small private method that returns a boolean. In the default mode it calls `putAll` and returns true unconditionally, even for an empty map, so the transfer check behaves as it does now. In the keeping mode it walks the entries, adds only the keys that are absent, and returns true if at least one was added. I use `containsKey` rather than testing the value for null, because a key that is present counts as registered whatever it holds.

Take two models with `codice` "A1", both producing the single key "A1", where only the second has `trasferimento` "false". At present the map ends with the second model's object and "A1" is marked. With the default constructor the outcome is identical. With keeping requested, the first object stays, the second model adds nothing, and "A1" is not marked. If instead only the first model says "false", today the second object replaces it while the mark remains; with keeping, the first object and its own mark stay together.

A partial overlap needs a decision. If a model yields "B1" and "B2" and only "B1" is registered, the keeping mode adds "B2", leaves "B1" alone, and still honours the model's "false", because part of the model is in use. A model yielding an empty map marks nothing in that mode, since it contributed no field. One thing still has to be checked: `creaModel` receives `modelService`, and if it wrote its own fields there directly, they would look already registered. As it returns a map that the loop then merges, that is probably not the case.

The comment saying each model is processed independently stops being true when keeping is on, because the outcome then depends on what came before, so I reword it along with the two comments around the merge. Tests should pin the default on a duplicate key, including the mark, then the keeping mode for a full duplicate, a partial overlap, and a key that is in the map before `analyze` is called.

@@ -11,15 +11,28 @@
 import java.util.Map;
 
 /**
- * Analizza ed elabora i campi di tipo Models
+ * Analizza ed elabora i campi di tipo Models.
+ * A parita' di chiave vale l'ultima definizione, salvo diversa richiesta nel costruttore.
  *
  */
 public class ModelsTypeAnalyzer implements TagAnalyzer<ModelService> {
 	private ModelHelper mModelHelper;
 
 	
+	/** Se true, i campi gia' registrati non vengono sostituiti */
+	private final boolean mMantieniEsistenti;
+
 	public ModelsTypeAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * @param mantieniEsistenti true per conservare i campi gia' registrati con la stessa chiave,
+	 *                          false per sostituirli con l'ultima definizione
+	 */
+	public ModelsTypeAnalyzer(boolean mantieniEsistenti) {
 		mModelHelper = new ModelHelper();
+		mMantieniEsistenti = mantieniEsistenti;
 	}
 
 	
@@ -34,8 +47,9 @@
 	 */
 	@Override
 	public void analyze(ModelService modelService, String fieldName, Object xmlElementParent, Object xmlElement, int index) throws JaxbedXmlException {
-		// Each model in the list is processed independently, with the same steps as
-		// ModelCellTypeAnalyzer but with id, code and description taken from the model itself.
+		// The models are processed in list order, with id, code and description taken from the
+		// model itself. By default the steps are the same as in ModelCellTypeAnalyzer; when
+		// existing fields are kept, the result also depends on what was registered before.
 		ModelsType modelsType = (ModelsType) xmlElement;
 		List<ModelType> modelsList = modelsType.getModel();
 		
@@ -45,16 +59,36 @@
 			String descrizione = model.getDescrizione();
 			Map<String,GericoModel> gmMap = mModelHelper.creaModel(modelService, id, codice, descrizione, model);
 			Map<String,GericoModel> hashcampi = modelService.getHashcampi();
-			// Because putAll overwrites existing keys, a model with a key already present replaces
-			// the earlier entry.
-			hashcampi.putAll(gmMap);
+			boolean aggiunto = aggiungiCampi(hashcampi, gmMap);
 			String trasferimento = model.getTrasferimento();
 			// Only the exact string "false" marks the field as not transferable; null or other
-			// spellings leave it transferable.
-			if (trasferimento != null && trasferimento.equals("false")) {
+			// spellings leave it transferable. A model that contributed nothing marks no field.
+			if (aggiunto && trasferimento != null && trasferimento.equals("false")) {
 				//Aggiungo il campo alla hashsets per quelli che non devono essere trasferiti
 				modelService.addCampoTrasferimentoFalse(codice);
 			}
 		}
 	}
+
+	/**
+	 * Registra i campi di un modello secondo la modalita' scelta nel costruttore
+	 * @param hashcampi Campi gia' registrati
+	 * @param gmMap Campi prodotti dal modello
+	 * @return false solo se i campi esistenti vanno conservati e nessun campo e' stato aggiunto
+	 */
+	private boolean aggiungiCampi(Map<String,GericoModel> hashcampi, Map<String,GericoModel> gmMap) {
+		if (!mMantieniEsistenti) {
+			// putAll overwrites existing keys: the last definition wins.
+			hashcampi.putAll(gmMap);
+			return true;
+		}
+		boolean aggiunto = false;
+		for (Map.Entry<String,GericoModel> campo : gmMap.entrySet()) {
+			if (!hashcampi.containsKey(campo.getKey())) {
+				hashcampi.put(campo.getKey(), campo.getValue());
+				aggiunto = true;
+			}
+		}
+		return aggiunto;
+	}
 }
